The plan list test only ever taps the first row. It never shows that tapping the unused plan opens that plan's own summary. It also never shows that opening one plan leaves another plan's done flag alone. The second row's title and author go unchecked. The final done-flag check also passes trivially if the flag was never set in the first place.

I want the list screen covered for both plans, with each tap tied to the right plan and the done flag proven to change only for the plan that is opened. The navigation from home to the list should not be copied between cases.

The test today writes two plans into the database and marks plan 1 done through DayDoneStore. It then clicks home's footerTwo and starts the list activity from the started Intent. It inspects rows through the adapter's getView and clicks row 0. It checks that the summary Intent carries a PlanDetailState whose plan fid is 1, and that DayDoneStore.isDone(1) is now false. That is a solid happy path for the first row, but the second plan only gets its status label and its week_done visibility checked.

The first weakness is the done flag. The closing assertion is assertTrue(!DayDoneStore.isDone(1)). Suppose markDone(1) silently wrote nothing, for example under a different key. Then isDone(1) would be false from the start, !false is true, and the test would pass without the click ever clearing anything. The comment next to markDone says the flag is "expected to clear at the end of the test", but nothing proves the flag was set. A single assertTrue(DayDoneStore.isDone(1)) just before performItemClick makes the final check meaningful. With a working store the pre-check sees true and the final check sees false. With a broken store the pre-check fails and says why.

The second weakness is that the click path is only exercised for position 0 and fid 1. Suppose the list's click handler ignored the position and always opened the first plan, or took the wrong element from its data. The test would not notice. A second test method can seed the same two plans, tap position 1 and expect the custom summary with fid 2. That pins the mapping from row to plan. The same case can also check that DayDoneStore.isDone(1) is still true afterwards. Opening plan 2 must not clear plan 1's flag, which fits the "opening the plan clears its done flag" rule in the existing comment. Together with the first case, this shows the flag is cleared only for the plan that was opened, and not for everything on any tap.

I also want the second row's title and author asserted. Both writePlan calls pass the same fourth argument, 1, and the first row shows "作者：试用者". So the second row should show the same author, and "计划2" as its title, mirroring "计划1" for the plan written with 1 in its first two arguments. The second plan uses 2 in both of those positions, so the expected title holds whichever of them drives it.

Adding a second case means the home-to-list navigation would be duplicated: building HomePageActivity, clicking footerTwo, reading the next started activity, asserting its class, building the list activity and waiting for two adapter items. I move that into a private static helper that takes the home Intent and returns the set-up WorkoutListActivity. The helper keeps the class-name assertion and the "two plans listed" wait, so the first test checks exactly what it checked before. The helper declares throws Exception because waitFor is already called from a method that does. I keep the seeding inline in each test. The writePlan arguments and the markDone comment read better next to the assertions they feed, and it is only three lines.

I considered asserting the second row's click in the same test method after the first click. But the first click has already cleared plan 1's flag, so "plan 1 stays done after opening plan 2" could no longer be tested. It is cleaner to have a separate method with its own seeded state. Robolectric gives each test method a fresh application, so the database and the done store are probably reset between the two methods. Both methods seed everything they read, so they do not depend on order either way.

For the new case I wait for two laid-out rows, as the first case does, before calling getView(1, null, planList). Then I call performItemClick with position 1 and id 1, matching the first case's use of the position as the id. The Intent is read with shadowOf(list).getNextStartedActivity(), exactly as before. Its extra is "workout" and it is cast to PlanDetailState.

An example makes the difference concrete. Today, seeding both plans and clicking row 0 gives fid 1 and isDone(1) false. The test asserts both, but it would accept a store where isDone(1) was false all along. With the new lines the same run also asserts isDone(1) is true before the click and that the second row reads "计划2" with the same author. In the new method, clicking row 1 must give fid 2, and isDone(1) must still be true.

Nothing in the first test is dropped or loosened. Every existing assertion stays, either in place or inside the helper. The file header comment gains a sentence describing the second case, so it still matches what the class tests.

@@ -3,7 +3,8 @@
  * scheduled today and marked done, plan 2 scheduled 21 days back with nothing trained. Home's
  * footerTwo launches the list. The rows are inspected through the adapter's getView, and a row
  * click must start the custom summary carrying a PlanDetailState for that plan. The test ends by
- * checking the done flag set through DayDoneStore.
+ * checking the done flag set through DayDoneStore. A second case taps the unused plan and expects
+ * its own summary, leaving plan 1's done flag untouched.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -39,14 +40,8 @@
         // This sets the flag that opening the plan is expected to clear at the end of the test.
         DayDoneStore.markDone(1);
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, homeIntent).setup().get();
-        assertTrue(home.findViewById(R.id.footerTwo).performClick());
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkoutListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        final WorkoutListActivity list = Robolectric.buildActivity(WorkoutListActivity.class, listIntent).setup().get();
+        final WorkoutListActivity list = openPlanListFromHome(homeIntent);
         final ListView planList = (ListView) list.findViewById(R.id.workout_list);
-        PlanTestSupport.waitFor("two plans listed", () -> planList.getAdapter() != null && planList.getAdapter().getCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.list_body).getVisibility());
         // the rows show: the list is not inside the hidden empty-list prompt
         assertTrue(planList.isShown());
@@ -63,11 +58,15 @@
         // week_done is shown for the running plan and hidden for the unused one.
         assertEquals(View.VISIBLE, first.findViewById(R.id.workout_plan_week_done).getVisibility());
         View second = planList.getAdapter().getView(1, null, planList);
+        assertEquals("计划2", ((TextView) second.findViewById(R.id.workout_plan_title)).getText().toString());
+        assertEquals("作者：试用者", ((TextView) second.findViewById(R.id.workout_plan_author)).getText().toString());
         assertTrue(((TextView) second.findViewById(R.id.workout_plan_status_label)).getText().toString().endsWith("(未使用)"));
         assertEquals(View.GONE, second.findViewById(R.id.workout_plan_week_done).getVisibility());
 
         // The summary Intent carries the plan's state as a Serializable under workout; its plan
         // fid must be 1.
+        // the flag written at the start is still set, so the final check really sees the tap clear it
+        assertTrue(DayDoneStore.isDone(1));
         planList.performItemClick(first, 0, 0);
         Intent summary = shadowOf(list).getNextStartedActivity();
         assertEquals(WorkoutSummaryFCustomActivity.class.getName(), summary.getComponent().getClassName());
@@ -76,4 +75,38 @@
         // opening the plan clears its done flag
         assertTrue(!DayDoneStore.isDone(1));
     }
+
+    @Test
+    public void tappingTheUnusedPlanOpensItsOwnSummaryAndKeepsOtherFlags() throws Exception {
+        Intent homeIntent = PlanTestSupport.startApp();
+        PlanTestSupport.writePlan(1, 1, "胸部训练", 1, PlanTestSupport.day(0));
+        PlanTestSupport.writePlan(2, 2, "背部训练", 1, PlanTestSupport.day(-21));
+        DayDoneStore.markDone(1);
+
+        final WorkoutListActivity list = openPlanListFromHome(homeIntent);
+        final ListView planList = (ListView) list.findViewById(R.id.workout_list);
+        PlanTestSupport.waitFor("two rows laid out", () -> planList.getChildCount() == 2);
+
+        View second = planList.getAdapter().getView(1, null, planList);
+        planList.performItemClick(second, 1, 1);
+        Intent summary = shadowOf(list).getNextStartedActivity();
+        assertEquals(WorkoutSummaryFCustomActivity.class.getName(), summary.getComponent().getClassName());
+        PlanDetailState state = (PlanDetailState) summary.getSerializableExtra("workout");
+        assertEquals(Integer.valueOf(2), state.getPlan().getFid());
+        // only the opened plan's flag is cleared; plan 1 was not opened
+        assertTrue(DayDoneStore.isDone(1));
+    }
+
+    /** Opens the plan list through home's second footer and waits until both plans are in the adapter. */
+    private static WorkoutListActivity openPlanListFromHome(Intent homeIntent) throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, homeIntent).setup().get();
+        assertTrue(home.findViewById(R.id.footerTwo).performClick());
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WorkoutListActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        final WorkoutListActivity list = Robolectric.buildActivity(WorkoutListActivity.class, listIntent).setup().get();
+        final ListView planList = (ListView) list.findViewById(R.id.workout_list);
+        PlanTestSupport.waitFor("two plans listed", () -> planList.getAdapter() != null && planList.getAdapter().getCount() == 2);
+        return list;
+    }
 }
